Creating a startup component currently gives the caller nothing back. The initializer works out the component's value, caches it, and then throws the value away. To use it, a caller has to reach into the public cache map and cast the entry. Callers also have to supply their own set of classes being built, and if a failed build left an entry in that set, a later request reports a false cycle. Callers should be able to ask for a component by its class and get its typed value back. They should also be able to check whether a component already exists without triggering its creation.

Right now `initialize(Class component, HashSet mDiscovered)` is `void`. Inside it a local `result` is filled in two ways. On the uncached path it comes from `item.create(mContext)`, after the dependencies have been initialized, and is then put into `components`. On the cached path it comes from `components.get(component)`. In both cases the method returns without handing `result` back, so that local is dead code. The only way to reach a created value is to read the public `components` field directly and cast the raw `Object`. That couples callers to how the cache is stored and gives them no typing at all.

The second awkwardness is the `mDiscovered` parameter. Every external caller has to build a `HashSet` and pass it in. That set is the cycle-detection state for the current path. The comment in the build path already notes that a class whose build failed stays in the set, because `mDiscovered.remove(component)` runs only after `create` returns. A caller who reuses one set across requests would then get "Cannot initialize ... Cycle detected." for a class that merely failed before, not one that is really cyclic. Nothing in the class gives a safe entry point that starts from a clean path.

I want three things. First, `initialize` should return the value it already computes. Second, there should be a typed public entry point that takes only the component class. Third, there should be a read-only check of whether a class is already cached. All three serve one purpose: letting callers get at created components by class instead of through the map.

Returning the value is the smallest part. The signature becomes `public final Object initialize(...)`, and `return result;` goes at the end of the `try` block, after the if/else. That way the `finally` still ends the trace section and the `synchronized (sLock)` block still covers the read. Definite assignment works out. On the uncached path the inner `catch` always throws, so after the inner try statement `result` is assigned. The `else` branch assigns it directly. Changing `void` to `Object` is source compatible: any existing statement call such as `initialize(x, set);` still compiles and behaves the same, and the recursive calls in the dependency loop simply ignore the returned value.

For the entry point I add `initializeComponent(Class<? extends Initializer<T>> component)`, returning `T`. It calls `initialize(component, new HashSet())` and casts. The generic bound ties the return type to the `Initializer`'s type argument, so a caller writes the class once and gets a typed value with no cast of its own. The unchecked cast is confined to this one method, the same way `initialize` already suppresses unchecked warnings for its dependency loop. A fresh set per call means cycle detection covers only the dependencies reached from this request, so a stale entry from an earlier failure cannot turn into a false cycle. I considered keeping the set as instance state instead. That would inherit exactly the stale-entry problem, and it would also change what existing callers of `initialize` see, so the per-call set is the better choice.

The query method `isInitialized(Class component)` takes `sLock` and returns `components.containsKey(component)`. It does not construct the `Initializer`, touch dependencies, or begin a trace section. Holding the lock matters because `components` is a plain `HashMap` that `initialize` mutates under `sLock`. Reading it from another thread without the lock could see a half-updated map. The lock is held across the whole recursive build, so while a component is being created on another thread this call waits and then answers for the finished state.

Here is a concrete case: an initializer `A` with no dependencies whose `create` returns the string "x". Today, calling `initialize(A.class, new HashSet())` puts "x" into `components` under `A.class` and returns nothing. Under the new lines, `initializeComponent(A.class)` returns "x". A second call finds `A.class` in `components` and returns the same "x" without calling `A`'s constructor again. `isInitialized(A.class)` is false before the first call and true after it. Now suppose `A` depends on `B` and `B`'s `create` throws. `initializeComponent(A.class)` throws `StartupException` just as the direct call does today, nothing is returned, and `isInitialized` stays false for both classes. A retry then starts from an empty set instead of tripping the cycle check on a leftover `B`.

A value of `null` from `create` is cached under the key, and `components.containsKey` reports it. So `isInitialized` answers true for it, and `initializeComponent` returns `null` again on later calls without rebuilding. That matches how the cache already treats such values. The header comment describes what each call does, so it gains a sentence saying that every call returns the cached value, whether just created or found. The remaining comments stay true.

Tests should pin down a few behaviours. `initializeComponent` returns exactly the object produced by `create`, and it is the same instance on a repeated call, with the initializer constructed only once. The check reports false before and true after creation, and it never causes creation. A real A↔B cycle still raises the wrapped cycle error through the new entry point. After a failing build, a second `initializeComponent` call for the same class retries rather than reporting a cycle.

@@ -5,6 +5,8 @@
  * each uncached dependency first, and then calls create with the application context. The caller's
  * set holds the classes still being built on the current path, which is how a dependency cycle is
  * detected. Each enclosing call wraps a failure that happens while building in StartupException.
+ * Every call returns the value cached for the requested class, whether it was just created or was
+ * already found in components.
  */
 package unnamed;
 
@@ -34,8 +36,19 @@
         components = new HashMap();
     }
 
+    /**
+     * Creates the given component, and any of its dependencies that are not cached yet, and returns
+     * its value. A component that was already created returns its cached value without being built
+     * again. Each call starts with an empty set of classes being built, so cycle detection only
+     * covers the dependencies reached from this component.
+     */
     @SuppressWarnings("unchecked")
-    public final void initialize(Class component, HashSet mDiscovered) {
+    public final <T> T initializeComponent(Class<? extends Initializer<T>> component) {
+        return (T) initialize(component, new HashSet());
+    }
+
+    @SuppressWarnings("unchecked")
+    public final Object initialize(Class component, HashSet mDiscovered) {
         synchronized (sLock) {
             boolean isTracingEnabled = androidx.tracing.Trace.isEnabled();
             try {
@@ -79,9 +92,20 @@
                 } else {
                     result = components.get(component);
                 }
+                return result;
             } finally {
                 Trace.endSection();
             }
         }
     }
+
+    /**
+     * Returns whether a value for the given component class has already been created and cached,
+     * without creating it or any of its dependencies.
+     */
+    public final boolean isInitialized(Class component) {
+        synchronized (sLock) {
+            return components.containsKey(component);
+        }
+    }
 }
